Text typed into the shared input dialog is lost whenever the dialog closes before the user confirms. Opening the same prompt again gives an empty field and a counter at zero, so a half-written message has to be typed from scratch. Reopening a prompt on the same screen should bring back the unconfirmed text, with the cursor at its end and a matching counter. Restored text must respect the limit of the current call and not trigger the limit toast. Confirmed text must not come back, and drafts must not cross between screens. Existing callers should work unchanged.

The text a user types lives only in `inputEt`. The `afterTextChanged` callback updates the counter and does nothing else with the content, and the only place that hands the text on is the confirm listener, through `confirmCallBack`. If the dialog closes any other way, the text goes with the view. The next call starts with a counter hard-coded to `0/$maxLength`, which matches a field that nobody fills.

This matters most where closing is not the user's decision. The web bridge calls `dismissDialog` on the shared instance, so a page can close the prompt while someone is typing. The live room games screen opens the prompt with its own hint, limit and label, and passes itself as the context. Somebody who loses a sentence there has no way to get it back.

The shared instance already outlives each dialog, so it is the natural owner of drafts. Asking callers to keep the text would need a new callback for unconfirmed input and a new parameter for initial text, and each caller would repeat the same bookkeeping. Keeping the drafts here leaves the signature of `showInputDialog` as it is, which also matters for the Java call site.

Because the instance is shared by the whole process, drafts need a scope. A single remembered string would show text from one screen on another. I key the outer map by the `Context` passed in, using a `WeakHashMap`, so a finished activity can be collected and its drafts go with it. That only works if the values never refer back to the context, so they hold plain strings and a small key made of strings. The cost is that a recreated activity starts without drafts, which I accept for something this light.

Within one screen, different prompts must not share text either. The caller supplies no identifier, so I use the hint and the confirm label, which are what the user sees of the prompt. Two prompts on one screen with the same hint and the same label would share a draft, and I see no way to tell them apart without a new argument. I leave the limit out of the key, because a changed limit does not make it a different question.

I considered saving the draft in the dismiss listener, which already has `inputEt` at hand. Android delivers that listener through a posted message, so a page that dismisses and immediately reopens the prompt could build the new dialog before the draft is stored. Saving in `afterTextChanged` avoids that ordering problem, because the draft is current before any dismissal begins. An emptied field removes the draft, so deleting everything is a way to get rid of it.

For a concrete case, take the hint "Say something", the label "Send" and a limit of 20. The user types "hello" and the dialog closes without confirmation. Today the next call with the same arguments shows an empty field and `0/20`. With drafts it shows "hello", puts the cursor at position 5, and the counter reads `5/20`, because the initial counter is computed from the field's actual length.

The limit can differ between calls, so a restored draft may be too long. If the draft is "hello world!", which has 12 characters, and the prompt reopens with a limit of 10, the field receives "hello worl" and shows `10/10`. Cutting at a fixed character count can split a surrogate pair, so if the last kept character is a high surrogate I drop it too. A negative limit is treated as zero when cutting, because `take` would otherwise throw.

Restoring has to happen before `MaxLengthFilter` is installed on `inputEt`. Its listener shows the "最多输入" toast, and putting a draft that sits at the limit through the filter could show that toast before the user has touched anything. Filters act on later changes and not on text already present, so setting the text first is enough, given that the draft has already been cut. I assume the filter counts characters the way the counter does; that still has to be checked, because a different measure would let a restored draft slightly exceed what the filter accepts.

Confirmation has to discard the draft, and the order matters. The dialog stays open after the callback, and the callback may well open the same prompt again, so the draft must be gone before `confirmCallBack` runs. The callback still receives the same string as now, read after the keyboard is hidden.

There is one subtle way for confirmed text to return. Some input methods commit their composing text again when the keyboard is hidden, which can fire `afterTextChanged` after the click handler has finished and store the text as a new draft. I therefore remember the last confirmed text for the open dialog and treat a field holding exactly that text as having no draft. If the callback leaves the dialog open and the user changes "hello" to "hello there", the new text is unconfirmed and is kept.

The header comment says the confirm button only hides the keyboard and passes the text on, which stops being true, so it needs to describe the drafts. `dismissDialog` needs no change, since closing the prompt from the page should keep the draft just like any other way of closing it. The draft map needs no lock either: it is reached only while a dialog is being built, from the text watcher and from the click listener, all of which belong on the main thread.

Tests should pin down the round trip for "hello" with its `5/20` counter and cursor position, and the cut to "hello worl" with no toast. They should also check that confirmed text does not come back, even when the same text is set again after the click, and that it is already gone when the callback reopens the prompt. A further case should show that another activity, hint or label starts empty, and a last one that clearing the field by hand leaves nothing to restore.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored text input dialog with a hint, a character counter, a length limit, and
  * a confirm button whose label and callback the caller supplies. One shared instance, reached
  * through instanceLazy, keeps the current dialog in a field. showInputDialog replaces that field,
- * and the dismiss listener or dismissDialog clears it. The confirm button only hides the keyboard
- * and passes the text on, so closing the dialog is left to the callback or to dismissDialog.
+ * and the dismiss listener or dismissDialog clears it. The confirm button hides the keyboard,
+ * discards the draft and passes the text on, so closing the dialog is left to the callback or to
+ * dismissDialog. Text that is typed but not confirmed is kept in memory as a draft, and it is
+ * restored when the same screen opens the same prompt again.
  */
 package com.lorrarel.main.view.input
 
@@ -20,6 +22,7 @@
 import com.lorrarel.main.R
 import com.lorrarel.main.common.util.ToastUtil
 import com.lorrarel.main.view.dialog.MaxLengthFilter
+import java.util.WeakHashMap
 import keyboard.KeyboardUtil
 import kotlin.LazyThreadSafetyMode
 
@@ -39,6 +42,52 @@
     }
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Unconfirmed text by screen and prompt. The weak keys let a finished screen be collected
+     * together with its drafts, so the values must never refer to a context, view or dialog.
+     */
+    private val drafts = WeakHashMap<Context, MutableMap<PromptKey, String>>()
+
+    /**
+     * Identifies a prompt by what the user sees of it. The length limit is left out, so a draft
+     * survives a change of limit and is cut to fit when it is restored.
+     */
+    private data class PromptKey(val hintText: String, val saveText: String)
+
+    /**
+     * Keeps text as the draft of the prompt. Empty text removes the draft.
+     */
+    private fun saveDraft(mContext: Context, promptKey: PromptKey, text: String) {
+        if (text.isEmpty()) {
+            discardDraft(mContext, promptKey)
+            return
+        }
+        val screenDrafts = drafts.getOrPut(mContext) { mutableMapOf() }
+        screenDrafts[promptKey] = text
+    }
+
+    private fun discardDraft(mContext: Context, promptKey: PromptKey) {
+        val screenDrafts = drafts[mContext] ?: return
+        screenDrafts.remove(promptKey)
+        if (screenDrafts.isEmpty()) {
+            drafts.remove(mContext)
+        }
+    }
+
+    /**
+     * Returns the draft cut to maxLength, or an empty string if the prompt has none.
+     */
+    private fun restoreDraft(mContext: Context, promptKey: PromptKey, maxLength: Int): String {
+        val draft = drafts[mContext]?.get(promptKey) ?: return ""
+        if (draft.length <= maxLength) {
+            return draft
+        }
+        val cut = draft.take(maxLength.coerceAtLeast(0))
+        // A cut in the middle of a surrogate pair would leave half a character at the end.
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     /**
      * Exceptions from dismissing are swallowed. The field is nulled only when dismissal does not
      * throw.
@@ -97,13 +146,20 @@
                 ToastUtil.showMessage(mContext, "最多输入$maxLength" + "个字")
             }
         })
+        // The draft is set before the filter is installed, so restoring text that is already at
+        // the limit does not show the toast.
+        val promptKey = PromptKey(hintText, saveText)
+        inputEt.setText(restoreDraft(mContext, promptKey, maxLength))
+        inputEt.setSelection(inputEt.text.length)
         inputEt.filters = arrayOf<InputFilter>(maxLengthFilter)
         inputEt.hint= hintText
         inputEt.requestFocus()
         // The 150 ms delay gives the window time to attach before the keyboard is requested.
         inputEt.postDelayed({ KeyboardUtil.showKeyboard(inputEt) }, 150)
         val inputCount = view.findViewById<TextView>(R.id.inputCount)
-        inputCount.text = "0/$maxLength"
+        inputCount.text = "${inputEt.text.length}/$maxLength"
+        // The text last passed to confirmCallBack by this dialog, which is no longer a draft.
+        var confirmedText: String? = null
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -115,6 +171,14 @@
                 // Counts the characters of the whole text, so "hello" with maxLength 20 shows
                 // 5/20.
                 inputCount?.text = "${s?.toString()?.length}/$maxLength"
+                // Hiding the keyboard can make an input method commit the confirmed text once
+                // more, which must not bring the draft back.
+                val text = s?.toString().orEmpty()
+                if (text == confirmedText) {
+                    discardDraft(mContext, promptKey)
+                } else {
+                    saveDraft(mContext, promptKey, text)
+                }
             }
         }
         inputEt.addTextChangedListener(textWatcher)
@@ -122,8 +186,12 @@
         confirmTv.text = saveText
         confirmTv.setOnClickListener {
             KeyboardUtil.hideKeyboard(inputEt)
+            val inputText = inputEt?.text.toString()
+            // The draft is discarded first, because the callback may open the same prompt again.
+            confirmedText = inputText
+            discardDraft(mContext, promptKey)
             // The dialog stays open after this call.
-            confirmCallBack.invoke(inputEt?.text.toString())
+            confirmCallBack.invoke(inputText)
         }
         dialog?.setOnDismissListener {
             KeyboardUtil.hideKeyboard(inputEt)
